The directory walks in CJFileUtils that list, count, search, size and copy whole trees ask the file system about the same entry far more often than they need to. When listing files without directories, the cost of each file even grows with how deep it sits. On large or deep trees, or on slow or network disks, these queries can take up much of the run time.

Please make these walks avoid the redundant queries. The entries returned, their order, the counts, the sizes and what gets copied must all stay as they are today.

Every call to isDirectory or exists on a File is a fresh question to the operating system, because File remembers nothing between calls. In a tree walk that question is asked for each entry, so the number of times it is repeated matters more than almost any other work done in Java. Several walks here repeat it without learning anything new, and that is the cost I want to remove.

The worst case is getRecursiveFileList. At each level it adds all entries to a list, asks each entry whether it is a directory, and appends the list returned by a recursive call. When keepDirs is false it then goes backwards over the whole accumulated list and asks every element again. A file found deep in the tree is therefore queried once where it is found, once in the clean-up of that level, and once more in the clean-up of every level above it. It is also copied from list to list on the way up, and each directory removed from the middle of the list shifts everything behind it.

A small tree makes this concrete. Take a root holding a.txt and a directory d, with b.txt inside d, and call with keepDirs false. Today a.txt is queried twice, b.txt three times, d four times counting the exists check, and the root twice, which makes eleven queries. For a file ten levels below the start the figure is eleven for that file alone. With the type remembered on first sight, the same small tree costs one query each for the root, a.txt and b.txt, and two for d, so five in all, and the deep file costs one.

To get there I let a private helper append to one list shared by the whole walk. For each entry it asks the type once, puts directories on a local list of those still to be visited, and adds the entry to the results only if it is a plain file or keepDirs is set. Nothing has to be removed afterwards, so the clean-up loop goes away entirely. Fixing only the clean-up, for instance by running it once at the top, would still ask twice per file and still copy the lists upwards, so it would be half a solution.

Order is the part that is easiest to break. Today the entries of a level come first, and the subtrees of its directories follow one after another. Descending as soon as a directory is met would save the local list but would interleave the subtrees with the siblings. I therefore finish the level before descending. In the example, if the root is listed as a.txt then d, the result is a.txt, b.txt both before and after, and with keepDirs true it is a.txt, d, b.txt.

I keep one directory check at the start of the helper, although a subdirectory has already been identified by then. It preserves the empty result for a starting path that is not a directory, and it covers a subdirectory that vanishes while its siblings are being walked. It costs one query per directory, not per file, which is a fair price. The separate exists check goes, since isDirectory is already false for a path that does not exist. The same redundant pair guards getRecursiveFileCount, and there I drop exists for the same reason, so a plain file or a missing path still gives 0.

findFilesHelper has a milder form of the problem. It goes over the listing once to visit matching files and, when recursing, a second time to find the subdirectories, so a recursive search asks about every entry twice. I collect the subdirectories during the first pass. The matching files of a level are still visited before any subdirectory is entered, so the order of the matches holds.

The non-recursive search deserves a different order of tests. There a directory is of no interest, and the type matters only for a name that the pattern has already selected. If a folder has 1000 entries of which three are selected by name, the present condition asks the file system 1000 times, because the directory test stands first. Matching the name first brings that down to three. CJFileHelper searches this way, by extension and without recursion, so the case is a real one.

Sizes add a third query on top. FileSizeVisitor asks whether the visited file is a directory before it looks at includeDirectoriesInCalc, even though the answer is irrelevant when that flag is true. DerbyBridge and AddOnImpl both pass true. Testing the flag first skips the query for them, so a file in a recursive size calculation goes from three type queries to one, plus the length that is needed anyway. I leave the flag and its meaning alone, because the parameter is part of the public methods.

The copy has the same kind of ordering issue in two places, the walk that counts steps and the walk that copies. Both ask whether an entry is a directory and only then look at recurse, although with recurse set the entry is processed whatever the answer is. Testing recurse first drops one query per entry in each of the two walks. UpgradeUtility copies a whole system root, so it probably gains from this. Both conditions have to remain equivalent, otherwise the step total would drift away from the work reported, and swapping the operands of an or keeps them so.

One subtle difference remains for a tree that changes during the walk. The list now goes by the type an entry has when it is first seen, whereas the clean-up would look again later. A directory deleted halfway could slip through that second look as if it were a plain file, so I consider a single look the sounder behaviour. A directory that cannot be read still fails with a NullPointerException in the listing, as it does now, and I do not want to alter that here.

Tests should pin down results rather than timings. A nested tree with files and directories at several levels, listed with keepDirs true and false, should give each level before its subtrees, and a filter that rejects a directory should hide what lies below it. Searches need both values of recurse and matchPattern, including a directory whose own name matches the pattern and must not be returned. A File subclass that counts isDirectory calls could guard the query count, but listFiles creates plain File objects, so it would need its own listing as well, and I would treat it as optional.

@@ -274,7 +274,8 @@
 
                 // Without recurse, subdirectories are skipped while the plain files directly
                 // inside source are still copied.
-                if (!sourceFile.isDirectory() || recurse) {
+                // recurse is tested first so that a recursive copy makes no file system query here.
+                if (recurse || !sourceFile.isDirectory()) {
                     recursiveFileCopy(sourceFile, destFile, preserveTimestamp, recurse, writeOver, feedback, includeOnTrueLambda);
                 }
             }
@@ -325,7 +326,8 @@
                 File sourceFile = filesToCopy[i];
                 File destFile = new File(destination, sourceFile.getName());
 
-                if (!sourceFile.isDirectory() || recurse) {
+                // Same order of tests as in recursiveFileCopy, to save the query when recursing.
+                if (recurse || !sourceFile.isDirectory()) {
                     size += recursiveDetermineCopyAmount(sourceFile, destFile, recurse, writeOver, includeOnTrueLambda);
                 }
             }
@@ -505,8 +507,9 @@
 
     //Count recursively how many files are in a particular folder
     public static int getRecursiveFileCount(File parentDirectory, FileFilter filter) {
-        // Also returns 0 for a plain file.
-        if (parentDirectory.isDirectory() == false || parentDirectory.exists() == false) {
+        // Returns 0 for a plain file and for a path that does not exist; isDirectory is false for
+        // both.
+        if (parentDirectory.isDirectory() == false) {
             return 0;
         }
         int count = 0;
@@ -523,26 +526,36 @@
     //Get a list of files in directory (can filter)
     public static List<File> getRecursiveFileList(@NotNull File parentDirectory, @Nullable FileFilter filter, boolean keepDirs) {
         List<File> results = new ArrayList<File>();
-        if (parentDirectory.isDirectory() == false || parentDirectory.exists() == false) {
-            return results;
-        }
-        File[] files = parentDirectory.listFiles(filter);
+        collectRecursiveFileList(parentDirectory, filter, keepDirs, results);
+        return results;
+    }
+
+    /**
+     * Appends the entries of a directory to results, followed by the entries of each of its
+     * subdirectories in turn. Directories are descended into whether or not keepDirs is set.
+     */
+    private static void collectRecursiveFileList(File parentDirectory, FileFilter filter, boolean keepDirs, List<File> results) {
+        if (parentDirectory.isDirectory() == false) {
+            return;
+        }
+        List<File> subDirs = new ArrayList<File>();
         // The filter decides which directories are descended into, as well as which entries are
         // kept.
-        results.addAll(Arrays.asList(files));
-        for (File file : files) {
-            if (file.isDirectory()) {
-                results.addAll(getRecursiveFileList(file, filter, keepDirs));
-            }
-        }
-        // Directories are removed after the recursion has used them; the loop runs backwards so
-        // removing an entry does not shift the ones still to be checked.
-        for (int i = results.size() - 1; keepDirs == false && i >= 0; i--) {
-            if (results.get(i).isDirectory()) {
-                results.remove(i);
-            }
-        }
-        return results;
+        for (File file : parentDirectory.listFiles(filter)) {
+            // Every isDirectory call is a file system query, so the answer is kept and used twice.
+            boolean isDirectory = file.isDirectory();
+            if (isDirectory) {
+                subDirs.add(file);
+            }
+            if (keepDirs || !isDirectory) {
+                results.add(file);
+            }
+        }
+        // Descending only after the whole level has been added keeps a directory's own entries
+        // ahead of those of its subdirectories.
+        for (File subDir : subDirs) {
+            collectRecursiveFileList(subDir, filter, keepDirs, results);
+        }
     }
 
     //Get a list of files in directory (can filter)
@@ -641,20 +654,23 @@
 	private static void findFilesHelper(File parentDirectory, Pattern pattern, boolean matchPattern, boolean recurse, FileHelperVisitor visitor){
 		File [] files = parentDirectory.listFiles();
 		if(files != null){
+			// Stays empty when recurse is not set.
+			List<File> subDirs = new ArrayList<File>();
 			for(File file : files){
 				// The pattern must match the whole file name (matches, not find), ignoring case;
 				// directories are never visited but are always descended when recurse is set,
 				// whatever the pattern.
-				if(!file.isDirectory() && pattern.matcher(file.getName()).matches() == matchPattern){
+				if(recurse && file.isDirectory()){
+					subDirs.add(file);
+				}
+				// Without recurse the type is still unknown here; it is queried last, so only for
+				// names that the pattern has selected.
+				else if(pattern.matcher(file.getName()).matches() == matchPattern && (recurse || !file.isDirectory())){
 					visitor.visit(file);
 				}
 			}
-			if(recurse){
-				for(File subDir : files){
-					if(subDir.isDirectory()){
-						findFilesHelper(subDir, pattern, matchPattern, recurse, visitor);
-					}
-				}
+			for(File subDir : subDirs){
+				findFilesHelper(subDir, pattern, matchPattern, recurse, visitor);
 			}
 		}
 	}
@@ -668,7 +684,8 @@
 		public void visit(File visitMe){
 			// findFilesHelper never passes directories, so this check has no effect for the sizes
 			// computed in this class.
-			if(visitMe.isDirectory() && !includeDirectoriesInCalc){
+			// The flag is tested first to save a file system query per file when it is set.
+			if(!includeDirectoriesInCalc && visitMe.isDirectory()){
 				return;
 			}			
 			sizeInBytes += visitMe.length();
